The regional bridge tests repeat the same assertions by hand across tests and pid passes. The "missing image" upload failure is built and checked twice, with the path rebuilt inline each time. The "exactly one reply" count and the "special …" SDK log lookup are copied for every call, and the compressed-copy check appears in two shapes. Because of this, adding a new pid or call means copying long lines. When a copy fails it mostly reports a bare true/false. The shared checks should be written once and name what they were looking for. No existing assertion may be dropped or made weaker.

The test class checks which Unity replies and SDK special calls each fnsdk.pid allows. Many of its checks have the same shape. The missing-image case is the clearest. englishAndThaiCalls builds `new File(folder.getRoot(), "missing.jpg").getPath()` twice in two consecutive statements: once for the upload and once for the startsWith check. The loop in compressedUploadKeepsTheOriginalAndReportsAMissingFile does the same steps again with a `missing` local: upload the path, then require `sent("OnHWUploadImageFail").get(0)` to start with the path plus ",no image file". Those are two hand-written copies of one rule. The only differences are the file name and the quality string, "0" in one and "100" in the other.

The other repeats are smaller but happen more often. `assertEquals(1, sent(X).size())` appears for OnFBShareSucc in three tests, for OnFBLikeSucc, for the bind success under 5001, and for OnHWUploadImageSucc in the loop. The SDK log check `sdkLog().contains("special ...")` is typed out for hw_api_uploadHeadImage, hw_api_loginServerLog and hw_api_logPaySuccess. koreaCalls uses `containsAll` over two such strings. The compressed-copy check appears once as a bare `assertTrue(new File(folder.getRoot(), "head_cmpr.jpg").isFile())` and once as an `assertTrue(pid, ...)` with a message. hongKongCalls then builds the same head_cmpr.jpg File a second time to put its path into the SDK log string.

Besides the length, these copies report failures poorly. A failing `assertTrue(sdkLog().contains(...))` only says the condition was false, and nothing names the call that was missing. A failing count check says "expected 1 but was 0" without the method name. When the loop runs three pids, that makes it hard to tell which pass broke. One copy of each check that carries its own message fixes both problems together.

I plan five small private helpers placed under startSignedIn, since they share its job of wrapping the common steps. `inFolder(name)` returns `new File(folder.getRoot(), name)`. `assertSentOnce(method)` asserts with the method name as the message that `sent(method).size()` is 1. `assertSdkCalled(call)` asserts that `sdkLog()` contains "special " followed by the call, with the call as message. `assertCompressedCopy(name)` requires `inFolder(name).isFile()` and returns the File, so hongKongCalls can reuse its path in the log string. `assertMissingUploadFails(name, quality)` resolves the path, calls `hw_uploadImage` with the given quality, and checks that the first OnHWUploadImageFail reply starts with the path plus ",no image file".

I considered other shapes. One is a single "assert regional call" helper that takes a lambda and a reply name. It would hide too much: the tests mix reply checks, log checks and file checks in a particular order, and that order is part of what they say. Another is to fold the FB share check into a per-pid table. That would turn the readable per-region tests into data and change their structure, which is more than removing repetition. Small, named assertions keep each test reading the same while the repeated mechanics go into one place. I also leave `sent` and `sdkLog` alone. They come from BridgeTestBase and other tests probably use them.

Every check must stay at least as strict. `assertSentOnce` keeps the exact count of 1 and only adds a message. `assertSdkCalled` builds the same string: for the log pay call, "special " + "hw_api_logPaySuccess {hw_param_log_money=6, hw_param_order_id=o1}" equals the literal used today. In koreaCalls, replacing `containsAll` of two strings with two separate `contains` checks is logically the same. The missing-upload helper still looks at `get(0)`, not the last failure. That matters because under pid 4001 no earlier failure has been sent, and the loop clears `UnityPlayer.sentMessages` before each pass, so the first failure is still the one just caused. The quality argument stays "0" in englishAndThaiCalls and "100" in the loop, so the calls reaching `hw_uploadImage` do not change.

Order has to stay exact, because the loop checks the compressed copy and the success count before the missing-file upload. In hongKongCalls the compressed file must still be checked before the SDK log line that names its path. Having `assertCompressedCopy` return the File keeps that order natural: it asserts existence first, and the returned File then feeds the expected "hw_api_uploadHeadImage {hw_param_imagePath=...}" string.

Here is one worked example, the 4001 missing upload. Suppose the folder root is /tmp/junit1. Today the test calls hw_uploadImage("/tmp/junit1/missing.jpg", "0") and asserts the first fail reply starts with "/tmp/junit1/missing.jpg,no image file". With the helper, `assertMissingUploadFails("missing.jpg", "0")` gives the same path, the same call and the same prefix. If the check fails, the assertion message is now "/tmp/junit1/missing.jpg" rather than nothing.

A second example is the 3001 pass of the loop. Today a missing compressed copy fails with message "3001", and a wrong success count fails with "expected:<1> but was:<0>". Afterwards the first fails with message "head3001_cmpr.jpg", which still contains the pid. The second reports "OnHWUploadImageSucc expected:<1> but was:<0>".

The comments need some care. The missing-upload comment in englishAndThaiCalls describes the reply format, which is still true, but it now belongs on the helper's Javadoc. At the call site I keep a shorter remark so the test still explains why "0" is used with a path that does not exist. The comment on the hongKong upload, that the compressed copy sits beside the original and the SDK gets its path while Unity's reply ends with the original, stays accurate as written. The loop's comments about byte-identical originals and the _cmpr.jpg name for an upper-case .PNG also stay true.

Edge cases are few. `assertEquals(String, long, long)` accepts the int size and the literal 1, so the overload choice causes no trouble. `folder.getRoot()` is valid inside the helpers because they only run from test methods, after the rule has set up the folder. anotherRegionsPidSendsNothing counts the whole message list and filters the log for "hw_api". Neither is a repeat of the shapes above, so that test stays as it is. No new imports are needed: File, assertEquals and assertTrue are already imported.

@@ -45,6 +45,41 @@
 		return activity;
 	}
 
+	/** Names a file directly inside the temporary folder, whether or not it exists yet. */
+	private File inFolder(String name) {
+		return new File(folder.getRoot(), name);
+	}
+
+	/** Requires exactly one reply to Unity under the given method, naming it on failure. */
+	private void assertSentOnce(String method) {
+		assertEquals(method, 1, sent(method).size());
+	}
+
+	/** Requires the SDK log to hold "special " followed by the given call, naming it on failure. */
+	private void assertSdkCalled(String call) {
+		assertTrue(call, sdkLog().contains("special " + call));
+	}
+
+	/**
+	 * Requires the compressed copy of an upload to exist in the temporary folder under the given
+	 * name, and returns it so its path can be checked further.
+	 */
+	private File assertCompressedCopy(String name) {
+		File copy = inFolder(name);
+		assertTrue(name, copy.isFile());
+		return copy;
+	}
+
+	/**
+	 * Uploads a file from the temporary folder that does not exist and requires the first upload
+	 * failure sent to Unity to start with "<path>,no image file".
+	 */
+	private void assertMissingUploadFails(String name, String quality) {
+		String path = inFolder(name).getPath();
+		activity.hw_uploadImage(path, quality);
+		assertTrue(path, sent("OnHWUploadImageFail").get(0).startsWith(path + ",no image file"));
+	}
+
 	@Test
 	public void hongKongCalls() throws Exception {
 		startSignedIn("2001");
@@ -58,15 +93,14 @@
 		// The upload writes a compressed copy beside the original as head_cmpr.jpg and gives that
 		// path to the SDK, while Unity's reply ends with the original path.
 		activity.hw_uploadImage(photo.getPath(), "100");
-		assertTrue(new File(folder.getRoot(), "head_cmpr.jpg").isFile());
+		File compressed = assertCompressedCopy("head_cmpr.jpg");
 		assertTrue(sent("OnHWUploadImageSucc").get(0).endsWith("," + photo.getPath()));
-		assertTrue(sdkLog().contains("special hw_api_uploadHeadImage {hw_param_imagePath="
-				+ new File(folder.getRoot(), "head_cmpr.jpg").getPath() + "}"));
+		assertSdkCalled("hw_api_uploadHeadImage {hw_param_imagePath=" + compressed.getPath() + "}");
 
 		activity.hw_fbShare("r1", "s1");
 		activity.hw_fbLike("r1", "s1");
-		assertEquals(1, sent("OnFBShareSucc").size());
-		assertEquals(1, sent("OnFBLikeSucc").size());
+		assertSentOnce("OnFBShareSucc");
+		assertSentOnce("OnFBLikeSucc");
 
 		activity.hw_getRegionInfo();
 		Locale locale = Locale.getDefault();
@@ -78,7 +112,7 @@
 		assertEquals(4, sent("OnHWGetIpInfoSucc").get(0).split(",", -1).length);
 
 		activity.hw_logSelectServer("s1");
-		assertTrue(sdkLog().contains("special hw_api_loginServerLog {hw_param_log_serverId=s1}"));
+		assertSdkCalled("hw_api_loginServerLog {hw_param_log_serverId=s1}");
 		activity.hw_translate("hello");
 		// Under pid 2001 a translation sends no success reply.
 		assertTrue(sent("OnTranslateSucc").isEmpty());
@@ -95,33 +129,31 @@
 		assertEquals(Arrays.asList("empty content"), sent("OnTranslateFail"));
 
 		activity.hw_fbShare("r1", "s1");
-		assertEquals(1, sent("OnFBShareSucc").size());
+		assertSentOnce("OnFBShareSucc");
 		activity.hw_bindAccount();
 		// Bind sends nothing under pid 3001.
 		assertTrue(sent("OnHWBindAccountSucc").isEmpty());
 
 		activity.hw_logRoleLoginWithNameId("hero", "r1");
 		activity.selectLanguage("2");
-		assertTrue(sdkLog().containsAll(Arrays.asList(
-				"special hw_api_logRoleLoginLog {hw_param_log_roleName=hero, hw_param_log_roleId=r1}",
-				"special kr_api_changeLanguage {kr_param_language=2}")));
+		assertSdkCalled("hw_api_logRoleLoginLog {hw_param_log_roleName=hero, hw_param_log_roleId=r1}");
+		assertSdkCalled("kr_api_changeLanguage {kr_param_language=2}");
 	}
 
 	@Test
 	public void englishAndThaiCalls() {
 		startSignedIn("4001");
-		// A missing image fails with a reply that only has to start with "<path>,no image file".
-		activity.hw_uploadImage(new File(folder.getRoot(), "missing.jpg").getPath(), "0");
-		assertTrue(sent("OnHWUploadImageFail").get(0).startsWith(new File(folder.getRoot(), "missing.jpg").getPath() + ",no image file"));
+		// A missing image fails even at quality "0", before any compression is tried.
+		assertMissingUploadFails("missing.jpg", "0");
 		activity.hw_fbShare("r1", "s1");
-		assertEquals(1, sent("OnFBShareSucc").size());
+		assertSentOnce("OnFBShareSucc");
 		activity.hw_logPaySuccess("6", "o1");
-		assertTrue(sdkLog().contains("special hw_api_logPaySuccess {hw_param_log_money=6, hw_param_order_id=o1}"));
+		assertSdkCalled("hw_api_logPaySuccess {hw_param_log_money=6, hw_param_order_id=o1}");
 
 		// Changing the pid after start() takes effect at once: under 5001 bind succeeds.
 		System.setProperty("fnsdk.pid", "5001");
 		activity.hw_bindAccount();
-		assertEquals(1, sent("OnHWBindAccountSucc").size());
+		assertSentOnce("OnHWBindAccountSucc");
 	}
 
 	@Test
@@ -141,12 +173,10 @@
 			byte[] original = Files.readAllBytes(photo.toPath());
 			activity.hw_uploadImage(photo.getPath(), "100");
 			assertArrayEquals(pid, original, Files.readAllBytes(photo.toPath()));
-			assertTrue(pid, new File(folder.getRoot(), "head" + pid + "_cmpr.jpg").isFile());
-			assertEquals(1, sent("OnHWUploadImageSucc").size());
+			assertCompressedCopy("head" + pid + "_cmpr.jpg");
+			assertSentOnce("OnHWUploadImageSucc");
 
-			File missing = new File(folder.getRoot(), "gone" + pid + ".jpg");
-			activity.hw_uploadImage(missing.getPath(), "100");
-			assertTrue(sent("OnHWUploadImageFail").get(0).startsWith(missing.getPath() + ",no image file"));
+			assertMissingUploadFails("gone" + pid + ".jpg", "100");
 		}
 	}
 
